Every setting of this fridge is written out twice: once for the value we send to the device and once for the value it reports back. Nothing but a comment keeps the two copies in agreement. If a device value is corrected on one side only, the app sends a setting that then reads back as nothing, or as a different label, with no error. Please make it impossible for the sent and reported values to disagree, for the refrigerator, freezer and variable-temperature zones alike. The pairs themselves are right today, and every current lookup must keep its result.

The class fills two kinds of table for each zone. The command tables go from the setting a user sees to the value the device takes, and the attrArgs tables go from the reported value back to the setting. At present each direction is its own run of literal puts, in a different method, so all nineteen pairs are typed twice with the key and value swapped.

I compared the two directions and they agree now: nine freezer pairs, seven refrigerator pairs and three variable-temperature modes, each with its exact mirror. So no lookup gives a wrong answer today, and I should not pretend otherwise. The defect is in how that correctness is held. For the modes it rests on a comment saying that 21, 25 and 26 must match initMutativeCommand exactly, and for the freezer on a comment calling one table the inverse of the other. Neither the compiler nor the running code checks either statement.

The failure would be quiet. Suppose someone learns that 珍品 should be sent as "27" and corrects only initMutativeCommand. The app would send "27", and when the fridge reported "27" the read table would have no entry from this class, since its own entry still sits under "25". A slip between two freezer values is worse, because the reading would then be a plausible but wrong temperature instead of a missing one.

The cure is to write each pair once and fill both tables from it. I hold the pairs in three constant arrays, COLD_SETTINGS, FREEZE_SETTINGS and MUTATIVE_SETTINGS, each entry being the displayed setting followed by the device value. The command methods put the first element as key and the second as value, and initFridgeattrArgs puts them the other way round. A corrected device value then reaches both directions at once.

Another way would be to build the read tables by walking the finished command tables, or the reverse. I don't want that, because each init method first calls its super method, which may well add entries of its own to the same map, and inverting the whole map would drag those along. It would also depend on which init method runs first. Starting from this class's own pairs avoids both questions, and the super calls stay where they are, ahead of the puts, so any key this class also defines still ends with this class's value.

The arrays have to be static. The init methods are protected overrides and are probably called from the super constructor, at which point an instance field of this class with an initialiser, such as TAG, has not been assigned yet. An instance array could therefore still be null when the loops reach it. Static constants are set when the class is initialised, before any constructor runs, so they are safe whichever way the base class drives the calls.

Taking the freezer as an example, the present lines put "-18" to "8" in fridge_freeze_command and "8" to "-18" in fridge_freeze_attrArgs. With the shared pair { "-18", "8" } the two loops make exactly those same two puts. For the modes, 珍品 still gives "25" and "25" still gives 珍品. If that one pair were later changed to "27", both lookups would move together, which is precisely what the separate literals cannot promise.

Order deserves a moment, because the two mode lists are not written in the same sequence: the command side has 0°保鲜, 果蔬, 珍品, while the read side goes 21, 25, 26. I keep the command order in the shared array, as a list of labels is the one more likely to be walked for display. The read table now receives 21, 26, 25, which makes no difference to a lookup by key, and that is probably the only way it is used. The freezer and refrigerator pairs already run in the same order on both sides.

The refrigerator pairs map each number to itself, so their array looks redundant. I include it anyway, since leaving one zone with two hand-kept lists would preserve the same trap for whoever next adjusts its range. The loops call put on the existing maps directly, so I need neither a helper nor an import. The comment demanding a manual match goes, because the arrays now enforce it, while the freezer comment about the inverse remains true. FridgeControlDataAdapter obtains this object through getInstance with a context and a type id, and that call is unaffected.

One thing the arrays cannot prevent is two settings of the same zone sharing a device value, in which case the later one would win on the way back. I state that condition beside them. A test should go through every setting of each zone, take its device value from the command table, and check that the read table returns the original text. It should also pin a few literal values, such as "-24" to "2", "-16" to "10" and 果蔬 to "26", because a round trip alone would still pass if a pair were wrong in both directions.

@@ -14,6 +14,19 @@
 
 	private static FridgeControlDataForBCD328WDGF mInstance;
 	private String TAG = FridgeControlDataForBCD328WDGF.class.getSimpleName();
+
+	// Pairs of { displayed setting, device value }. Both the *_command and the *_attrArgs tables are
+	// filled from them, so a setting that is sent reads back as the same text. Device values must be
+	// unique within a zone. Static, so they are set before any constructor calls the init methods.
+	private static final String[][] COLD_SETTINGS = {
+			{ "2", "2" }, { "3", "3" }, { "4", "4" }, { "5", "5" },
+			{ "6", "6" }, { "7", "7" }, { "8", "8" } };
+	private static final String[][] FREEZE_SETTINGS = {
+			{ "-24", "2" }, { "-23", "3" }, { "-22", "4" },
+			{ "-21", "5" }, { "-20", "6" }, { "-19", "7" },
+			{ "-18", "8" }, { "-17", "9" }, { "-16", "10" } };
+	private static final String[][] MUTATIVE_SETTINGS = {
+			{ "0°保鲜", "21" }, { "果蔬", "26" }, { "珍品", "25" } };
 
 	protected FridgeControlDataForBCD328WDGF(Context ctx) {
 		super(ctx);
@@ -80,28 +93,17 @@
 	protected void initFridgeattrArgs() {
 		super.initFridgeattrArgs();
 		// 冷冻
-		fridge_freeze_attrArgs.put("2", "-24");
-		fridge_freeze_attrArgs.put("3", "-23");
-		fridge_freeze_attrArgs.put("4", "-22");
-		fridge_freeze_attrArgs.put("5", "-21");
-		fridge_freeze_attrArgs.put("6", "-20");
-		fridge_freeze_attrArgs.put("7", "-19");
-		fridge_freeze_attrArgs.put("8", "-18");
-		fridge_freeze_attrArgs.put("9", "-17");
-		fridge_freeze_attrArgs.put("10", "-16");
+		for (String[] setting : FREEZE_SETTINGS) {
+			fridge_freeze_attrArgs.put(setting[1], setting[0]);
+		}
 		// 冷藏
-		fridge_cold__attrArgs.put("2", "2");
-		fridge_cold__attrArgs.put("3", "3");
-		fridge_cold__attrArgs.put("4", "4");
-		fridge_cold__attrArgs.put("5", "5");
-		fridge_cold__attrArgs.put("6", "6");
-		fridge_cold__attrArgs.put("7", "7");
-		fridge_cold__attrArgs.put("8", "8");
-		// Codes 21, 25 and 26 must match initMutativeCommand exactly, or a mode that is sent would
-		// not read back as the same label.
-		fridge_mutative_attrArgs.put("21", "0°保鲜");
-		fridge_mutative_attrArgs.put("25", "珍品");
-		fridge_mutative_attrArgs.put("26", "果蔬");
+		for (String[] setting : COLD_SETTINGS) {
+			fridge_cold__attrArgs.put(setting[1], setting[0]);
+		}
+		// 变温
+		for (String[] setting : MUTATIVE_SETTINGS) {
+			fridge_mutative_attrArgs.put(setting[1], setting[0]);
+		}
 	}
 
 	@Override
@@ -133,13 +135,9 @@
 	@Override
 	protected void initColdCommand() {
 		super.initColdCommand();
-		fridge_cold_command.put("2", "2");
-		fridge_cold_command.put("3", "3");
-		fridge_cold_command.put("4", "4");
-		fridge_cold_command.put("5", "5");
-		fridge_cold_command.put("6", "6");
-		fridge_cold_command.put("7", "7");
-		fridge_cold_command.put("8", "8");
+		for (String[] setting : COLD_SETTINGS) {
+			fridge_cold_command.put(setting[0], setting[1]);
+		}
 
 	}
 
@@ -147,22 +145,16 @@
 	protected void initFreezeCommand() {
 		super.initFreezeCommand();
 		// This is the inverse of fridge_freeze_attrArgs: settings -24 to -16 are sent as 2 to 10.
-		fridge_freeze_command.put("-24", "2");
-		fridge_freeze_command.put("-23", "3");
-		fridge_freeze_command.put("-22", "4");
-		fridge_freeze_command.put("-21", "5");
-		fridge_freeze_command.put("-20", "6");
-		fridge_freeze_command.put("-19", "7");
-		fridge_freeze_command.put("-18", "8");
-		fridge_freeze_command.put("-17", "9");
-		fridge_freeze_command.put("-16", "10");
+		for (String[] setting : FREEZE_SETTINGS) {
+			fridge_freeze_command.put(setting[0], setting[1]);
+		}
 	}
 
 	@Override
 	protected void initMutativeCommand() {
 		super.initMutativeCommand();
-		fridge_mutative_command.put("0°保鲜", "21");
-		fridge_mutative_command.put("果蔬", "26");
-		fridge_mutative_command.put("珍品", "25");
+		for (String[] setting : MUTATIVE_SETTINGS) {
+			fridge_mutative_command.put(setting[0], setting[1]);
+		}
 	}
 }
